For budget years from 2010 on, a calculated charge line that no longer attracts a charge keeps its old amount, while the project's revenue offset already counts it as zero. The project then does not balance, and nobody can correct the line by hand because input on calculated lines is refused. Such 7830 lines in N phases, and from 2013 the 7035 lines too, should be set to zero during recalculation. The 2010 and 2013 rules are also two near copies that must be kept in step; they should become one set of rules, with 2010 to 2012 otherwise giving today's results.

The rules for 2010 through 2012 and those for 2013 onward do the same work in the same order: refuse input on calculated lines, collect the 7830 target rows, sum surcharge per project and N phase, build a revenue offset per project, then write the results. The later set adds a finance charge from the 8710 to 8770 lines of phase 2030, places it on a 7035 row, and lets that amount bear surcharge. Everything else is repeated almost word for word.

Both sets share a fault in how the sum and the writing fit together. In the revenue pass, a 7830 row in an N phase contributes its newly computed surcharge if `surchargeAmounts` has an entry for its project and phase, and 0 if it has none. The writing loop, however, walks `surchargeAmounts.keySet()`. A row without an entry is therefore never visited, so it keeps whatever it held before, even though the offset was built as if it held nothing.

An entry is missing when no cost line in the range 7001 to 7799 feeds that N phase from an A, G or N phase of the project. A cost line holding zero still creates an entry of zero, so that case is fine today. The trouble comes when the cost lines are gone altogether, or when the 7830 line arrived with an amount that never had a cost line behind it.

Take the 2011 rules and a project with a 7830 row in N120 holding 50, no cost lines for that phase, and one other line of 1000 outside the charged range. Changing any numeric cell in the column that is not on a calculated line runs the recalculation. Under the present lines the offset comes out as -1000, because the 7830 row counts as 0, yet the row still shows 50 and the project is out by 50. Under the new lines the offset is still -1000 and the 7830 row is written as 0, so the two agree.

The user has no way out of this by hand. Input on 7830 is answered with the message that the line will be calculated, and the prior cell is returned. So a stale amount sits in a line that nobody may correct and that the calculation itself never visits.

The 2013 rules have the same gap on 7035 rows, and there it is easier to reach. The whole finance charge of a project goes to its first 7035 target in key order, so a second 7035 row of the same project never receives an entry. Suppose rows in A110 and N110 each hold 200, with A110 first in that order, an 8710 line in phase 2030 holds -10000, the finance rate is 0.03 and the surcharge rate 0.05. A110 is written as 300 and the 7830 row of N110 as 15. The offset counts N110's 7035 row as 0 and comes to 9685, but that row keeps its 200, leaving the project out by 200. With the new lines it becomes 0 and the project sums to zero.

There are two ways to make the figures agree. One is to let the offset use the stored value when nothing was computed. That would balance, but it would keep charging the project for a surcharge or finance charge that the rules say does not exist, and the deliberate `v = 0` branches show the intended amount is zero. I therefore leave the offset alone and bring the rows into line with it.

The simplest way to do that is to walk the targets instead of the amounts. `surchargeRows` and `finchargeRows` already hold every target row, keyed by project and phase. Going through those keys and taking the computed amount, or 0 where there is none, reaches every row. Amounts without a target row are still dropped, just as the present loops skip them when the lookup gives null, and the maps are sorted on the same keys, so the rows that were written before keep their relative order.

Fixing this in both copies would mean making the same repair three times: surcharge for 2010, surcharge for 2013 and finance charge for 2013. That is the sort of drift the duplication invites, so I fold the two rule sets into `processCellChangeByPhase` and pass `withFinCharge`, which is true from 2013. The writing itself moves to `writeCharges`, which serves both kinds of charge. I keep the rules for years before 2010 in their own method, because the dispatch already treats them as a separate case and nothing here calls for disturbing them.

The flag has to reach every point where 7035 is special, because in 2010 to 2012 it is an ordinary cost line. Input on it must still be accepted, its surcharge must come from the stored value, and its stored value must count in the offset. So the refusal, the collection of 7035 targets, the surcharge on a 7035 line and its share of the offset all depend on `withFinCharge`. For example, a 7035 line of 300 in A110 at a rate of 0.05 adds 15 to N110 in 2011, as today. Without the flag at that point it would add 0, since no finance charge is ever computed for that year.

The finance charge pass itself needs no extra condition. Without the flag `finchargeRows` stays empty, the search for a target finds nothing, and each candidate line is skipped. `writeCharges` then has no 7035 rows to walk, so those rows are never touched in the earlier years. The pass does look up a rate it will not use, which I accept in exchange for leaving that loop as it is.

The rounding stays as it is. A 7035 surcharge is rounded on its own under the 2013 rules, while other cost lines add unrounded amounts, and the total is rounded when it is written. The offset rounds the negated total the same way, and `writeCharges` uses `CommonUtilities.round` with the same second argument as the present loops, so amounts that are computed today come out the same.

Two things depend on code elsewhere and still need checking. More rows now go through `Utilities.updateCell`, including some that already hold 0; it probably copes, since rows whose computed charge has not moved are already passed to it. The offset pass also calls `getAllChildBalanceRows(false)` while the targets are collected with the version without an argument. If the former returns charge rows that the latter leaves out, those rows would still not be reached. I leave that choice of rows as it is.

A test should pin down the 2011 case with the orphaned 50 and the 2013 case with two 7035 rows, checking that the written charge rows and the offset together bring each project to zero. It should also check that input on 7035 is accepted in 2012 and refused in 2013, that a 2012 recalculation leaves 7035 rows alone, and that an N phase with ordinary cost lines gets the same surcharge as before. The comments that describe three rule sets, or that explain the phase handling only in the 2010 copy, have to follow the merged method.

@@ -2,7 +2,8 @@
  * Recalculates the derived lines of a capital budget balance view when a cell is edited, and
  * returns the cells that must change. loadParameters first caches two rate tables on the table
  * model under CAPSURCHARGE and FINCHARGE. The private rate lookups read those tables back by
- * project prefix. processCellChange picks one of three rule sets by the selected year; each walks
+ * project prefix. processCellChange picks one of two rule sets by the selected year, the later one
+ * with a finance charge from 2013; each walks
  * the view's balance rows, sums cost lines into charge amounts per project and phase, derives a
  * revenue offset per project and writes both through Utilities.updateCell. An edit to a calculated
  * line is answered with only the prior cell.
@@ -213,14 +214,13 @@
 			Cell before,
 			Cell after) {
 		// Years are compared as strings, which orders four-digit years correctly: 2009 uses the
-		// oldest rules, 2011 the 2010 rules, and 2013 or later the 2013 rules.
+		// oldest rules, 2011 the phase rules, and 2013 or later the phase rules with the finance
+		// charge.
 		if (tableModel.getSelectedYear().getYear().compareTo("2010") < 0) {
 			return processCellChangeOld(application, tableModel, row, col, before, after);
-		} else if (tableModel.getSelectedYear().getYear().compareTo("2013") < 0) {
-			return processCellChange2010(application, tableModel, row, col, before, after);
-		} else {
-			return processCellChange2013(application, tableModel, row, col, before, after);
-		}
+		}
+		boolean withFinCharge = tableModel.getSelectedYear().getYear().compareTo("2013") >= 0;
+		return processCellChangeByPhase(application, tableModel, row, col, before, after, withFinCharge);
 	}
 
 	/**
@@ -388,16 +388,20 @@
 	}
 
 	/**
-	 * Rules for 2010 through 2012: the rate comes from each project's prefix, and only lines in
-	 * phases starting with A, G or N are charged. Charges go to the matching N phase's 7830 row.
-	 */
-	private ArrayList<Cell> processCellChange2010(
+	 * Rules for 2010 onward: the rate comes from each project's prefix, and only lines in phases
+	 * starting with A, G or N are charged. Charges go to the matching N phase's 7830 row. When
+	 * withFinCharge is set, as it is from 2013, 8710 to 8770 lines of phase 2030 also give a
+	 * finance charge. That charge is written to the project's 7035 row, which in turn bears
+	 * surcharge; otherwise 7035 is an ordinary cost line.
+	 */
+	private ArrayList<Cell> processCellChangeByPhase(
 			Application application,
 			ViewAbstractTableModel tableModel,
 			int row,
 			int col,
 			Cell before,
-			Cell after) {
+			Cell after,
+			boolean withFinCharge) {
 
 		ArrayList<Cell> updates = new ArrayList<Cell>();
 		View view = tableModel.getView();
@@ -414,9 +418,12 @@
 		CellKey inKey = after.getCellItem().getCellKey();
 		ElementItem incategory = inKey.getSegmentItem(new Element("Job Category"));
 		// Unlike the old rules, the before cell is returned here whatever the table type; the
-		// message is shown only for type 0.
+		// message is shown only for type 0. 7035 lines are refused like 7830 and 8410 only when
+		// the finance charge applies, since they are ordinary input lines otherwise.
 		if (incategory != null
-				&& (incategory.getElementItem().equals("7830") || incategory.getElementItem().equals("8410"))) {
+				&& (incategory.getElementItem().equals("7830")
+						|| incategory.getElementItem().equals("8410")
+						|| (withFinCharge && incategory.getElementItem().equals("7035")))) {
 			String msg = application.getLocalName("Do not input\nThis line will be calculated");
 			if (tableModel.getType() == 0) {
 				application.Msg(msg);
@@ -442,8 +449,12 @@
 		if (!viewColumn.isClassColumn() || !viewColumn.isNumericColumn()) {
 			return updates;
 		}
-		TreeMap<Pair<ElementItem, ElementItem>, Double> surchargeAmounts = new TreeMap<Pair<ElementItem, ElementItem>, Double>();
-		TreeMap<Pair<ElementItem, ElementItem>, ViewDataRow> surchargeRows = new TreeMap<Pair<ElementItem, ElementItem>, ViewDataRow>();
+
+		// find designated finance charge rows
+		TreeMap<Pair<ElementItem, ElementItem>, ViewDataRow> finchargeRows = new TreeMap<Pair<ElementItem, ElementItem>, ViewDataRow>();
+		// Every 7035 row is a finance charge target, keyed by project and phase, whatever the
+		// phase letter. Without the finance charge there are no targets, so no amounts are
+		// collected below and no 7035 row is written.
 		for (ViewDataRow viewDataRow : root.getAllChildBalanceRows()) {
 			CellKey cellKey = viewDataRow.getCellItem().getCellKey();
 			ElementItem project = cellKey.getSegmentItem(new Element("Capital Project"));
@@ -452,164 +463,7 @@
 			if (project == null || phase == null || category == null) {
 				continue;
 			}
-			// Only 7830 rows in N phases are surcharge targets; 7830 rows in other phases fall
-			// outside the cost range and are ignored in this pass.
-			if (category.getElementItem().equals("7830") && phase.getElementItem().startsWith("N")) {
-				surchargeRows.put(new Pair<ElementItem, ElementItem>(project, phase), viewDataRow);
-				continue;
-			}
-			if (category.getElementItem().compareTo("7001") < 0 || category.getElementItem().compareTo("7799") > 0) {
-				continue;
-			}
-			// Cost lines in phases not starting with A, G or N add no surcharge.
-			if (!phase.getElementItem().startsWith("A") && !phase.getElementItem().startsWith("G")
-					&& !phase.getElementItem().startsWith("N")) {
-				continue;
-			}
-			// The rate is looked up by project id, so projects matching different cached prefixes
-			// get different rates.
-			double surchargeRate = getCapSurchargeRate(tableModel, project.getElementItem());
-			double v = viewDataRow.getValueAt(viewColumnNo) * surchargeRate;
-			// The amount is keyed under the phase with its first letter replaced by N. Example: a
-			// cost line in phase A120 adds to the surcharge of N120 for the same project.
-			String nitem = "N" + phase.getElementItem().substring(1);
-			ElementItem nphase = phase.cloneStripped();
-			nphase.setElementItem(nitem);
-			Pair<ElementItem, ElementItem> pph = new Pair<ElementItem, ElementItem>(project, nphase);
-			Double cv = surchargeAmounts.get(pph);
-			if (cv == null) {
-				surchargeAmounts.put(pph, v);
-			} else {
-				surchargeAmounts.put(pph, cv + v);
-			}
-		}
-		TreeMap<ElementItem, Double> revenueAmounts = new TreeMap<ElementItem, Double>();
-		TreeMap<ElementItem, ViewDataRow> revenueRows = new TreeMap<ElementItem, ViewDataRow>();
-		for (ViewDataRow viewDataRow : root.getAllChildBalanceRows(false)) {
-			CellKey cellKey = viewDataRow.getCellItem().getCellKey();
-			ElementItem project = cellKey.getSegmentItem(new Element("Capital Project"));
-			ElementItem phase = cellKey.getSegmentItem(new Element("Capital Phase"));
-			ElementItem category = cellKey.getSegmentItem(new Element("Job Category"));
-			Pair<ElementItem, ElementItem> pph = new Pair<ElementItem, ElementItem>(project, phase);
-			if (project == null || phase == null || category == null) {
-				continue;
-			}
-			if (phase.getElementItem().equals("2030") && category.getElementItem().equals("8410")) {
-				revenueRows.put(project, viewDataRow);
-				continue;
-			}
-			double v = -viewDataRow.getValueAt(viewColumnNo);
-			// A 7830 N-phase row with no computed surcharge counts as 0 in the revenue sum, rather
-			// than its stored value.
-			if (category.getElementItem().equals("7830") && phase.getElementItem().startsWith("N")) {
-				if (surchargeAmounts.containsKey(pph)) {
-					v = CommonUtilities.round(-surchargeAmounts.get(pph), 0);
-				} else {
-					v = 0;
-				}
-			}
-			Double cv = revenueAmounts.get(project);
-			if (cv == null) {
-				revenueAmounts.put(project, v);
-			} else {
-				revenueAmounts.put(project, cv + v);
-			}
-		}
-		for (ElementItem project : revenueAmounts.keySet()) {
-			ViewDataRow revenueRow = revenueRows.get(project);
-			if (revenueRow == null) {
-				System.out.println("CANT FIND REV ROW " + project);
-				continue;
-			}
-			int tableRowNo = expandedRows.indexOf(revenueRow);
-			double revAmount = revenueAmounts.get(project);
-			Utilities.updateCell(application, tableModel, balanceTableModel, view, tableRowNo,
-					col, viewColumnNo, classColumnNo, viewColumn, revenueRow, revAmount, updates);
-		}
-		for (Pair<ElementItem, ElementItem> pph : surchargeAmounts.keySet()) {
-			ViewDataRow surchargeRow = surchargeRows.get(pph);
-			if (surchargeRow == null) {
-				continue;
-			}
-			int tableRowNo = expandedRows.indexOf(surchargeRow);
-			double surchargeAmount = CommonUtilities.round(surchargeAmounts.get(pph), 0);
-			Utilities.updateCell(application, tableModel, balanceTableModel, view, tableRowNo,
-					col, viewColumnNo, classColumnNo, viewColumn, surchargeRow, surchargeAmount, updates);
-		}
-		return updates;
-	}
-
-	/**
-	 * Rules for 2013 onward: as the 2010 rules, plus a finance charge on 8710 to 8770 lines of
-	 * phase 2030. That charge is written to the project's 7035 row, which in turn bears surcharge.
-	 */
-	private ArrayList<Cell> processCellChange2013(
-			Application application,
-			ViewAbstractTableModel tableModel,
-			int row,
-			int col,
-			Cell before,
-			Cell after) {
-
-		ArrayList<Cell> updates = new ArrayList<Cell>();
-		View view = tableModel.getView();
-		ViewData data = tableModel.getDataModel().getData(tableModel.getVersion());
-		if (data == null) {
-			return updates;
-		}
-		if (!view.getClassOutline().getClassId().equalsIgnoreCase("Capital")) {
-			return updates;
-		}
-		if (after == null || before == null) {
-			return updates;
-		}
-		CellKey inKey = after.getCellItem().getCellKey();
-		ElementItem incategory = inKey.getSegmentItem(new Element("Job Category"));
-		// 7035 finance charge lines are calculated too, so editing them is refused like 7830 and
-		// 8410.
-		if (incategory != null
-				&& (incategory.getElementItem().equals("7830")
-						|| incategory.getElementItem().equals("8410")
-						|| incategory.getElementItem().equals("7035"))) {
-			String msg = application.getLocalName("Do not input\nThis line will be calculated");
-			if (tableModel.getType() == 0) {
-				application.Msg(msg);
-			}
-			updates.add(before);
-			return updates;
-		}
-		if (tableModel.getType() != 0) {
-			return updates;
-		}
-		if (!(tableModel instanceof ViewBalanceTableModel)) {
-			return updates;
-		}
-		ViewBalanceTableModel balanceTableModel = (ViewBalanceTableModel) tableModel;
-		int viewColumnNo = tableModel.tableModelToViewColumn(col);
-		int classColumnNo = tableModel.viewToClassColumn(viewColumnNo);
-		ViewDataRow root = data.getRootRow();
-		List<ViewDataRow> expandedRows = balanceTableModel.getExpandedRows();
-		ViewColumn viewColumn = view.getViewDefinition().getViewColumnAt(viewColumnNo);
-		if (viewColumn == null) {
-			return updates;
-		}
-		if (!viewColumn.isClassColumn() || !viewColumn.isNumericColumn()) {
-			return updates;
-		}
-
-		// find designated finance charge rows
-		TreeMap<Pair<ElementItem, ElementItem>, ViewDataRow> finchargeRows = new TreeMap<Pair<ElementItem, ElementItem>, ViewDataRow>();
-		// Every 7035 row is a finance charge target, keyed by project and phase, whatever the
-		// phase letter.
-		for (ViewDataRow viewDataRow : root.getAllChildBalanceRows()) {
-			CellKey cellKey = viewDataRow.getCellItem().getCellKey();
-			ElementItem project = cellKey.getSegmentItem(new Element("Capital Project"));
-			ElementItem phase = cellKey.getSegmentItem(new Element("Capital Phase"));
-			ElementItem category = cellKey.getSegmentItem(new Element("Job Category"));
-			if (project == null || phase == null || category == null) {
-				continue;
-			}
-			if (category.getElementItem().equals("7035")) {
+			if (withFinCharge && category.getElementItem().equals("7035")) {
 				finchargeRows.put(new Pair<ElementItem, ElementItem>(project, phase), viewDataRow);
 			}
 		}
@@ -639,8 +493,8 @@
 			v = CommonUtilities.round(v, 0);
 			Pair<ElementItem, ElementItem> pph = null;
 			// The charge goes to the first 7035 target of the same project in key order, so a
-			// project with several 7035 rows gets its whole finance charge on one of them.
-			// Projects with no 7035 row get none.
+			// project with several 7035 rows gets its whole finance charge on one of them and 0
+			// on the others. Projects with no 7035 row get none.
 			for (Pair<ElementItem, ElementItem> pphx : finchargeRows.keySet()) {
 				if (pphx.getFirstEntry().equals(project)) {
 					pph = pphx;
@@ -670,6 +524,9 @@
 				continue;
 			}
 			Pair<ElementItem, ElementItem> pph = new Pair<ElementItem, ElementItem>(project, phase);
+			// Only 7830 rows in N phases are surcharge targets; 7830 rows in other phases fall
+			// outside the cost range and are ignored in this pass. Cost lines in phases not
+			// starting with A, G or N add no surcharge.
 			if (category.getElementItem().equals("7830") && phase.getElementItem().startsWith("N")) {
 				surchargeRows.put(new Pair<ElementItem, ElementItem>(project, phase), viewDataRow);
 				continue;
@@ -681,19 +538,23 @@
 					&& !phase.getElementItem().startsWith("N")) {
 				continue;
 			}
+			// The rate is looked up by project id, so projects matching different cached prefixes
+			// get different rates.
 			double surchargeRate = getCapSurchargeRate(tableModel, project.getElementItem());
 			double v = viewDataRow.getValueAt(viewColumnNo) * surchargeRate;
-			// A 7035 line's surcharge is its computed finance charge times the surcharge rate,
-			// rounded, not its stored value. Example: a finance charge of 300 at 0.05 gives 15.
-			// The line counts only if its phase starts with A, G or N.
-			if(category.getElementItem().equals("7035")){
-				if (finchargeAmounts.containsKey(new Pair<ElementItem, ElementItem>(project, phase))) {
+			// With the finance charge, a 7035 line's surcharge is its computed finance charge times
+			// the surcharge rate, rounded, not its stored value. Example: a finance charge of 300
+			// at 0.05 gives 15. The line counts only if its phase starts with A, G or N.
+			if (withFinCharge && category.getElementItem().equals("7035")) {
+				if (finchargeAmounts.containsKey(pph)) {
 					v = finchargeAmounts.get(pph);
 				} else {
 					v = 0;
 				}
 				v = CommonUtilities.round(v * surchargeRate, 0);
 			}
+			// The amount is keyed under the phase with its first letter replaced by N. Example: a
+			// cost line in phase A120 adds to the surcharge of N120 for the same project.
 			String nitem = "N" + phase.getElementItem().substring(1);
 			ElementItem nphase = phase.cloneStripped();
 			nphase.setElementItem(nitem);
@@ -721,6 +582,8 @@
 				continue;
 			}
 			double v = -viewDataRow.getValueAt(viewColumnNo);
+			// A 7830 N-phase row with no computed surcharge counts as 0 in the revenue sum, rather
+			// than its stored value, because 0 is what will be written to it.
 			if (category.getElementItem().equals("7830") && phase.getElementItem().startsWith("N")) {
 				if (surchargeAmounts.containsKey(pph)) {
 					v = CommonUtilities.round(-surchargeAmounts.get(pph), 0);
@@ -728,9 +591,9 @@
 					v = 0;
 				}
 			}
-			// A 7035 row adds its negated new finance charge, or 0 if none was computed, so the
-			// revenue offset matches what will be written to that row.
-			if (category.getElementItem().equals("7035")) {
+			// With the finance charge, a 7035 row adds its negated new charge, or 0 if none was
+			// computed, so the revenue offset matches what will be written to that row.
+			if (withFinCharge && category.getElementItem().equals("7035")) {
 				if (finchargeAmounts.containsKey(pph)) {
 					v = CommonUtilities.round(-finchargeAmounts.get(pph), 0);
 				} else {
@@ -755,28 +618,43 @@
 			Utilities.updateCell(application, tableModel, balanceTableModel, view, tableRowNo,
 					col, viewColumnNo, classColumnNo, viewColumn, revenueRow, revAmount, updates);
 		}
-		for (Pair<ElementItem, ElementItem> pph : surchargeAmounts.keySet()) {
-			ViewDataRow surchargeRow = surchargeRows.get(pph);
-			if (surchargeRow == null) {
-				continue;
-			}
-			int tableRowNo = expandedRows.indexOf(surchargeRow);
-			double surchargeAmount = CommonUtilities.round(surchargeAmounts.get(pph), 0);
-			Utilities.updateCell(application, tableModel, balanceTableModel, view, tableRowNo,
-					col, viewColumnNo, classColumnNo, viewColumn, surchargeRow, surchargeAmount, updates);
-		}
+		writeCharges(application, tableModel, balanceTableModel, view, expandedRows, col,
+				viewColumnNo, classColumnNo, viewColumn, surchargeRows, surchargeAmounts, updates);
 		// Finance charge rows are written last; each amount was already rounded per line, and is
 		// rounded again as a whole before it is written.
-		for (Pair<ElementItem, ElementItem> pph : finchargeAmounts.keySet()) {
-			ViewDataRow finchargeRow = finchargeRows.get(pph);
-			if (finchargeRow == null) {
-				continue;
-			}
-			int tableRowNo = expandedRows.indexOf(finchargeRow);
-			double finchargeAmount = CommonUtilities.round(finchargeAmounts.get(pph), 0);
+		writeCharges(application, tableModel, balanceTableModel, view, expandedRows, col,
+				viewColumnNo, classColumnNo, viewColumn, finchargeRows, finchargeAmounts, updates);
+		return updates;
+	}
+
+	/**
+	 * Writes the rounded charge of every target row, and 0 to a target that attracts no charge, so
+	 * that no row keeps an amount the revenue offset has left out. Amounts whose project and phase
+	 * have no target row are dropped without a message.
+	 */
+	private void writeCharges(
+			Application application,
+			ViewAbstractTableModel tableModel,
+			ViewBalanceTableModel balanceTableModel,
+			View view,
+			List<ViewDataRow> expandedRows,
+			int col,
+			int viewColumnNo,
+			int classColumnNo,
+			ViewColumn viewColumn,
+			TreeMap<Pair<ElementItem, ElementItem>, ViewDataRow> chargeRows,
+			TreeMap<Pair<ElementItem, ElementItem>, Double> chargeAmounts,
+			ArrayList<Cell> updates) {
+
+		for (Pair<ElementItem, ElementItem> pph : chargeRows.keySet()) {
+			ViewDataRow chargeRow = chargeRows.get(pph);
+			int tableRowNo = expandedRows.indexOf(chargeRow);
+			double chargeAmount = 0;
+			if (chargeAmounts.containsKey(pph)) {
+				chargeAmount = CommonUtilities.round(chargeAmounts.get(pph), 0);
+			}
 			Utilities.updateCell(application, tableModel, balanceTableModel, view, tableRowNo,
-					col, viewColumnNo, classColumnNo, viewColumn, finchargeRow, finchargeAmount, updates);
-		}
-		return updates;
+					col, viewColumnNo, classColumnNo, viewColumn, chargeRow, chargeAmount, updates);
+		}
 	}
 }
